A digital cut record keeps its expected and actual finish dates only as raw text. Any screen that wants to know whether a cut is done, or whether it ran late, has to parse both strings itself and settle on its own rules for missing or unreadable dates. The record should answer these questions itself: read both finish dates as points in time, report whether the cut has finished, and report how far it is behind or ahead of its expected finish. It must do this without changing the stored strings or the existing getters and setters.

The class is a bare holder. Every field has a getter and setter, the header comment says nothing is validated or derived, and the comment above ExpectFinishDate and ActualFinishDate says it outright: comparing expected and actual completion requires the caller to parse them. The adapter that draws these records only passes the strings through StringUtil.formatDate for display. So the one question a production list would ask, whether a cut is late, has no answer anywhere in the record. Whoever needs it next would write a parser in a screen, and a second screen would write a slightly different one.

The cause is that the dates arrive and stay as text, with no shared way to read them as instants. The fix belongs in the record because the rule is a property of the record: it has an expected time and possibly an actual time, and lateness is the gap between them. It is not a property of any one view.

I keep the two String fields and their accessors exactly as they are. The adapter calls getExpectFinishDate and getActualFinishDate and formats the result. Changing the field type to Date would break that, and it would also change how the object is filled from whatever source builds it, which is probably a JSON mapping keyed on these field names. So the time-based view is added next to the text, computed on demand. There is no cached Date field that could drift out of step when a setter is called.

The readers are getExpectFinishTime and getActualFinishTime, returning java.util.Date or null. On top of them sit isFinished, which is true when the actual finish parses, and getDelayMillis(Date now). That method measures the gap from the expected finish to the actual finish, or to now while the cut is unfinished. isOverdue(Date now) is simply a delay greater than zero. Passing now in, instead of reading the clock inside, keeps the methods deterministic and testable. It also lets a list compute every row against one instant, so two rows drawn a moment apart cannot disagree.

Parsing goes through one private static helper that tries a short list of layouts: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix, so the order matters. If the date-only layout came first, a full timestamp would be read as midnight. Trying the longest layout first means a full timestamp keeps its time of day, and a bare date still falls through to the last pattern. Each format has lenient set to false, so an impossible value like month 13 is rejected rather than rolled over. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a hazard if records are parsed off the main thread. Locale.US keeps digit parsing independent of the device locale.

I considered a single fixed layout. But I only know that these strings pass through StringUtil.formatDate, not exactly which shape they have. A few common ISO-like layouts cost nothing, and unreadable text degrades to null instead of throwing. I also considered throwing on bad input and rejected it. The setters accept any string today, and a list row should not crash because one date came back malformed.

Edge cases follow from the helper. A null, empty or whitespace-only string gives null, because the value is trimmed and its length checked. Text in none of the layouts gives null. If the expected time cannot be read, getDelayMillis returns 0 and isOverdue is false: with no target, nothing can be late. If the cut is unfinished and now is null, there is no end point, so the delay is also 0. An offset suffix such as "+08:00" after the seconds is ignored by the prefix parse, so the time is taken as device-local. The same is true of every layout here, and it is consistent with creating now on the device. A value like "2024-05-01 10:00" without seconds fails the two timestamp layouts and is read as the date alone, at midnight. That is coarse but not wrong about the day.

Here are some example values under today's code and the new one. Take ExpectFinishDate "2024-05-01 18:00:00" and ActualFinishDate "2024-05-02 09:30:00". Today the record offers only those two strings. With the new methods, the first layout fails at the 'T', the second matches both, isFinished is true, and getDelayMillis returns 15.5 hours, which is 55800000, so isOverdue is true whatever now is. Now take ExpectFinishDate "2024-05-01", ActualFinishDate null, and now at local midnight of 2024-05-03. The expected date falls through to the date-only layout, the cut is unfinished, and the delay is measured to now: 172800000, two days, overdue. With ExpectFinishDate set to "soon", the expected time is null, the delay is 0 and the cut is not overdue.

Nothing existing changes behaviour. The getters still return the stored strings untouched. The int fields for Source, InstructType and Status are left alone: their meanings live in the adapter's switch statements, and guessing code values here would be inventing facts. I deliberately do not derive lateness from Status either, since I cannot tell which code means finished. The actual finish date is a more honest signal.

Several comments have to be mended. The header claim that nothing is derived stops being true, so it now says the finish dates can also be read as points in time and names what callers can ask. The comment over the two date fields says they stay unparsed strings and that the time-based readers parse them on demand. The layout list gets a comment explaining why the longest pattern comes first. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. A full timestamp keeps its hours, which guards the pattern order. A bare date parses to local midnight. An impossible date like "2024-13-01" gives null, which guards against leniency. An unreadable or missing expected date is never overdue. An unfinished cut becomes overdue only once now passes the expected time, and a cut finished early has a negative delay. Finally, the string getters return exactly what was set, including text that does not parse.

@@ -1,11 +1,29 @@
 /*
  * Holds one digital cut record: identifiers, source and instruct references, a deal number, model
  * number, expected and actual finish dates, owner name and a status code. Every field has a plain
- * getter and setter, and nothing is validated or derived.
+ * getter and setter, and nothing is validated. On top of that, the two finish dates can be read as
+ * points in time, which lets callers ask whether the cut has finished and how far it ran behind or
+ * ahead of its expected finish.
  */
 package com.lanmeria.erp.ui.detail.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientDigitalCutItem {
+    /**
+     * Layouts tried, in order, when a finish date string is read as a point in time. The longest
+     * comes first because parsing accepts a matching prefix, so a date-only layout placed earlier
+     * would read every full timestamp as midnight.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String DigitalCutID;			//ID
     private String DigitalCutSN;			//SN流水号
     /**
@@ -22,8 +40,8 @@
 
     private String ModelSN; 				//模型号
     /**
-     * Both finish dates are unparsed strings, so comparing expected and actual completion requires
-     * the caller to parse them.
+     * Both finish dates are stored as unparsed strings. The time-based readers below parse them on
+     * demand and leave the stored text untouched.
      */
     private String ExpectFinishDate;		//预计完成时间
     private String ActualFinishDate;		//实际完成时间
@@ -103,6 +121,13 @@
         ExpectFinishDate = expectFinishDate;
     }
 
+    /**
+     * Reads ExpectFinishDate as a point in time, or returns null when it is missing or in no known layout.
+     */
+    public Date getExpectFinishTime() {
+        return parseDate(ExpectFinishDate);
+    }
+
     public String getActualFinishDate() {
         return ActualFinishDate;
     }
@@ -111,6 +136,13 @@
         ActualFinishDate = actualFinishDate;
     }
 
+    /**
+     * Reads ActualFinishDate as a point in time, or returns null when it is missing or in no known layout.
+     */
+    public Date getActualFinishTime() {
+        return parseDate(ActualFinishDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -118,4 +150,54 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * A cut counts as finished once its actual finish date can be read.
+     */
+    public boolean isFinished() {
+        return getActualFinishTime() != null;
+    }
+
+    /**
+     * Tells whether the cut ran past its expected finish: a finished cut when it finished after the
+     * expected time, an unfinished one when {@code now} is already past it.
+     */
+    public boolean isOverdue(Date now) {
+        return getDelayMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds from the expected finish to the actual finish, or to {@code now} while the cut is
+     * unfinished. Negative means ahead of schedule. Returns 0 when the expected time cannot be read
+     * or no end point is available.
+     */
+    public long getDelayMillis(Date now) {
+        Date expected = getExpectFinishTime();
+        if (expected == null) {
+            return 0;
+        }
+        Date actual = getActualFinishTime();
+        Date end = actual != null ? actual : now;
+        if (end == null) {
+            return 0;
+        }
+        return end.getTime() - expected.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
